The look of the refresh header can only be set reliably from XML. A drawable or text colour passed to setLoadingDrawable or setLoadingTextColor goes to the current loader, but getLoadingDrawable and getTextColor keep returning the styled values, and nothing reapplies the choice when the header is rebuilt after a refresh. The labels cannot be changed from code.

Make the drawable and colour stick across rebuilds and show up in the getters. Add setPullLabel, setRefreshingLabel and setReleaseLabel, where null goes back to the styled label. A visible label should update at once when idle; changes made mid-refresh should appear afterwards. Headers nobody restyles must behave as today.

The header's look has two sources that do not agree. initLayout resolves labels, colour and drawable into fields, and the getters return those fields. setLoadingDrawable and setLoadingTextColor only hand their argument to the loader. The comment on the getters says so outright: the fields are left unchanged. After one call to a setter, the layout holds one answer and the loader holds another.

That split matters because the header view does not live long. updateLoadingView asks the loader for a new view with createLoadingView(this), sets its gravity and adds it, and nothing after that addView call hands over a colour or drawable that was set from code. The loader receives this layout as its argument, so it probably reads the getters to style the new view, which would bring the styled values back. I still have to check that in the loader, but my approach should not depend on it.

Take a layout with no colour attribute, so textColor is null. Today, setLoadingTextColor(red) passes red to the loader and getTextColor() still returns null. When the refresh ends and the header is rebuilt, this class does nothing to make the new view red. With my version the same call stores red, getTextColor() returns red, and the rebuild passes red to the loader again right after the new view is added.

The simplest fix would be to assign the field in each setter and stop there. That repairs the getters, and it repairs the rebuild only if the loader really does read them while creating a view. A custom delegate might build its view without looking at this layout at all. So I also reapply the stored value once the view exists, through the same loader methods the setters already use.

Reapplying unconditionally would be wrong, though. A header nobody has restyled would start receiving a setLoadingTextColor(null) call on every rebuild, which it does not get today, and a null colour may well not be harmless. I keep one boolean each for the drawable, the colour and the pull label, set only by the matching setter. With all three false, the rebuild makes no extra loader calls.

An explicit null for the drawable or colour keeps its present meaning and goes to the loader as it does now. The difference is that it now also persists, which is consistent: the last value the caller passed wins. For labels there is no existing contract, and going back to the styled text is the more useful meaning of null, since an empty string already covers showing nothing. That requires remembering what initLayout resolved, so I copy the three labels just after a.recycle(), when every attribute has been applied.

Labels are harder than the colour, because the header shows only one of them at a time. If the user is holding the list past the threshold and the release text is up, changing the pull label must not overwrite it. If the resting header is showing the pull text, changing the pull label should show at once. So the layout has to know which label is on screen.

My first idea is to remember the last text shown and compare it with the old value of whichever label is being replaced. It fails on an ordinary sequence. Start with pull "A" and release "B" and a resting header. setPullLabel("B") matches "A" and shows "B". Then setReleaseLabel("C") finds that its old value "B" equals the text on screen and writes "C" into a resting header.

Remembering the slot avoids this. When a label arrives through setLabel or setArrowLabel, I classify it once as pull, release, refreshing or some other text, and a label setter updates the header only if its own slot is showing. In the sequence above the slot stays at pull throughout, so the header ends up showing "B" and "C" is simply stored. Text that matches none of the three is treated as custom, and no label setter overwrites it.

One ambiguity remains. If the pull and release labels have identical text when a label arrives, it is classified as pull. Changing the release label at that exact moment then waits for the next setArrowLabel or setLabel call before it appears. I accept that: the alternative is guessing from the flip argument, whose meaning belongs to the arrow. The comparison uses TextUtils.equals, because labels are CharSequence and a styled span should match a plain string with the same characters.

The slot also has to return to pull whenever the header goes back to rest. That happens in two places: after a rebuilt view is added, and after loader.onReset(). Without the second, a cancelled pull could leave the slot at release, and a later setReleaseLabel would put the release text on a resting header. In both places I also send a replaced pull label to the loader, in case the loader keeps its own copy of the text.

During a refresh the existing rule is that label updates do not reach the loader, and the new setters follow it. setPullLabel called mid-refresh only stores the value, and the rebuild on completion applies it. setRefreshingLabel mid-refresh also only stores, so whoever reads getRefreshingLabel() next sees it; the refresh already under way keeps its text. The drawable and colour setters keep passing straight through even while loading, as they do now, and the stored value covers the header that follows.

Construction order needs care. initLayout runs while the superclass is still constructing, so a field initializer on any of the new state would run afterwards and wipe what initLayout had just stored, including the slot recorded by the first header build. All the new instance fields are therefore declared bare, with zero and false as useful starting values. The slot constants are static compile-time values, so they are safe. I leave the label setters non-final, like the two existing look setters, so a subclass that already has a method with the same signature keeps compiling.

Tests should use a delegate or loader that records its calls. They should pin that colour and drawable are returned by the getters and sent again after setRefreshing(true) followed by setRefreshing(false), that an untouched layout produces no such extra calls, and that null restores the styled label. They should also cover the "A", "B", "C" sequence, a release label replaced while it is showing, and a pull label set mid-refresh that reaches the loader only once the refresh completes.

@@ -7,6 +7,10 @@
  * and removes the header view, while onRefreshComplete clears it and rebuilds the header through
  * updateMode. While the flag is set, the pull callbacks and label updates are not passed to the
  * loader.
+ *
+ * Labels, text colour and drawable can also be replaced from code. The replacements are kept in the
+ * same fields as the styled values and are handed to the loader again each time the header is
+ * rebuilt, so they outlive the header view they were first applied to.
  */
 package com.taobao.ptr;
 
@@ -14,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,13 +55,41 @@
     /** 加载器 */
     public LoadingLayout loader;
 
+    /** Values of shownLabel. LABEL_CUSTOM is any text that is none of the three labels. */
+    private static final int LABEL_CUSTOM = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_RELEASE = 3;
+
+    /**
+     * Labels as resolved by initLayout; a label setter given null goes back to these. They are
+     * assigned during the superclass constructor, so neither they nor the fields below may
+     * declare an initializer.
+     */
+    private CharSequence styledPullLabel;
+    /** 默认刷新label */
+    private CharSequence styledRefreshingLabel;
+    /** 默认释放label */
+    private CharSequence styledReleaseLabel;
+
+    /** 刷新头当前显示的label */
+    private int shownLabel;
+
+    /**
+     * Set once the matching setter has been called. A header that was never restyled from code is
+     * left exactly as the loader built it.
+     */
+    private boolean pullLabelReplaced;
+    private boolean textColorReplaced;
+    private boolean loadingDrawableReplaced;
+
     public PtrLayout(Context context, PullBase.Mode mode, int scrollDirection, AttributeSet attrs) {
         super(context, mode, scrollDirection, attrs);
     }
 
     /**
-     * The getters return the values read in initLayout. setLoadingDrawable and setLoadingTextColor
-     * below pass their values to the loader and leave these fields unchanged.
+     * The getters return the values in use: those read in initLayout, or whatever the setters
+     * below have put in their place since.
      */
     public final Drawable getLoadingDrawable() {
         return loadingDrawable;
@@ -76,6 +109,93 @@
 
     public final ColorStateList getTextColor() {
         return textColor;
+    }
+
+    /**
+     * 设置下拉label
+     *
+     * @param label 提示，null 时恢复默认
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = null != label ? label : styledPullLabel;
+        pullLabelReplaced = true;
+        replaceShownLabel(LABEL_PULL, pullLabel);
+    }
+
+    /**
+     * 设置刷新label
+     *
+     * @param label 提示，null 时恢复默认
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = null != label ? label : styledRefreshingLabel;
+        replaceShownLabel(LABEL_REFRESHING, refreshingLabel);
+    }
+
+    /**
+     * 设置释放label
+     *
+     * @param label 提示，null 时恢复默认
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = null != label ? label : styledReleaseLabel;
+        replaceShownLabel(LABEL_RELEASE, releaseLabel);
+    }
+
+    /**
+     * 更新正在显示的label
+     *
+     * @param slot 被替换的label
+     * @param label 新提示
+     */
+    private void replaceShownLabel(int slot, CharSequence label) {
+        // Only the label on screen is updated. The loader is called directly, because setLabel
+        // would classify the text again and could pick another label with the same text.
+        if (loader != null && !isLoading() && shownLabel == slot) {
+            loader.setLabel(label);
+        }
+    }
+
+    /**
+     * 判断提示属于哪个label
+     *
+     * @param label 提示
+     */
+    private int findLabelSlot(CharSequence label) {
+        // When labels share the same text, the pull label wins.
+        if (TextUtils.equals(label, pullLabel)) {
+            return LABEL_PULL;
+        }
+        if (TextUtils.equals(label, releaseLabel)) {
+            return LABEL_RELEASE;
+        }
+        if (TextUtils.equals(label, refreshingLabel)) {
+            return LABEL_REFRESHING;
+        }
+        return LABEL_CUSTOM;
+    }
+
+    /**
+     * 刷新头回到初始状态，显示下拉label
+     */
+    private void restoreRestingLabel() {
+        shownLabel = LABEL_PULL;
+        if (pullLabelReplaced) {
+            loader.setLabel(pullLabel);
+        }
+    }
+
+    /**
+     * 重建刷新头后，重新应用代码设置的样式
+     */
+    private void applyReplacedStyle() {
+        if (loadingDrawableReplaced) {
+            loader.setLoadingDrawable(loadingDrawable);
+        }
+        if (textColorReplaced) {
+            loader.setLoadingTextColor(textColor);
+        }
+        restoreRestingLabel();
     }
 
     /**
@@ -154,6 +274,11 @@
         }
         a.recycle();
 
+        // Kept so that the label setters can go back to the styled text.
+        styledPullLabel = pullLabel;
+        styledRefreshingLabel = refreshingLabel;
+        styledReleaseLabel = releaseLabel;
+
         // The loader is created only after the labels, colour and drawable are set.
         // updateLoadingView returns early while the loader is null, so this updateMode call is
         // what first builds and adds the header view.
@@ -187,6 +312,8 @@
                     // that dock it to the edge for the current mode and direction.
                     setChildGravity(loadingView);
                     addView(loadingView);
+                    // The view is new, so anything set from code has to be applied to it again.
+                    applyReplacedStyle();
                 }
             }
         }
@@ -327,6 +454,7 @@
         // Label and progress updates reach the loader only while idle, so pulling during a refresh
         // leaves the refreshing header untouched; the callbacks below follow the same rule.
         if (loader != null && !isLoading()) {
+            shownLabel = findLabelSlot(label);
             loader.setLabel(label);
         }
     }
@@ -340,6 +468,7 @@
     @Override
     public void setArrowLabel(boolean flip, CharSequence label) {
         if (loader != null && !isLoading()) {
+            shownLabel = findLabelSlot(label);
             loader.setArrowLabel(flip, label);
         }
     }
@@ -374,6 +503,8 @@
     public void onReset() {
         if (loader != null && !isLoading()) {
             loader.onReset();
+            // The header is at rest again, so a later setReleaseLabel must not write into it.
+            restoreRestingLabel();
         }
     }
 
@@ -383,7 +514,10 @@
      * @param loadingDrawable 背景
      */
     public void setLoadingDrawable(Drawable loadingDrawable) {
-        // Does nothing before initLayout has created the loader.
+        // The value is stored even while no loader exists or a refresh is running; the next header
+        // that is built gets it from applyReplacedStyle.
+        this.loadingDrawable = loadingDrawable;
+        loadingDrawableReplaced = true;
         if (loader != null) {
             loader.setLoadingDrawable(loadingDrawable);
         }
@@ -395,6 +529,9 @@
      * @param textColor 颜色
      */
     public void setLoadingTextColor(ColorStateList textColor) {
+        // Stored for later headers in the same way as the drawable above.
+        this.textColor = textColor;
+        textColorReplaced = true;
         if (loader != null) {
             loader.setLoadingTextColor(textColor);
         }
